The five-second highlight on a newly inserted bond belongs to whichever card view first showed it, not to the bond. If the list scrolls or rebinds during that time, the tint can turn up on an unrelated row, the new bond can lose it, and a later highlight on the same card can be cut short. Make the highlight follow the item for five seconds from its first display, on whatever card shows it. Clearing all highlights, or unmarking one, should also end a highlight already on screen at once. Rows never highlighted must keep their own background.

The highlight has two stages today. A key waits in highlightKeys until its row is bound, then flashIfHighlighted takes it out of the set and calls flashBackground, which tints the card and posts a reset to white 5000 ms later. From that moment nothing in the adapter remembers which item is flashing. The only trace is a colour on a view and a delayed lambda that holds that view.

That is a poor place for the state, because a recycling list hands the same card to different items. On bind, flashIfHighlighted returns early when highlightKeys is empty, and it does nothing to the card when the item's key is absent. So a card that was tinted for one bond and is then reused for another keeps the tint under the second bond.

Take a card V bound to a new item "A" at time 0. Today V is tinted and its reset is due at 5000. The user scrolls at 2000 and V is rebound to "B". The set is empty, so the method returns and B appears highlighted until 5000. If A comes back at 3000 on another card W, its key is already gone and W stays plain. With the new code V is put back to white at 2000, and W is tinted at 3000 with its reset due at 5000, so A gets exactly the window it started with.

The second fault is overlapping timers. Say V is tinted for "A" at 0 and rebound at 3000 to another waiting item, "C". Today the reset from A is still queued, so it turns V white at 5000 and C gets 2000 ms rather than 5000. In the new version the rebind cancels the first reset before C is tinted, and C runs until 8000.

The remedy is to give the running stage its own record, keyed like the waiting stage. highlightKeys keeps its meaning of "not yet shown", and flashEndTimes maps a key to the moment its flash is over. The first bind moves a key from one to the other. I keep the clock starting at first bind and not at insertion, because the present code behaves that way and a row inserted above the viewport should still flash when the user reaches it.

A smaller fix would be to paint every unhighlighted card white on bind. That cures the stray tint, but it overwrites whatever background a layout gives a card that was never highlighted, which today is left alone. It also does nothing for the new bond that loses its flash. So I track the cards that this class has tinted, in tintedCards, and only those are ever put back to white.

Cancelling needs care. A reset posted through the view goes to the window's handler while the view is attached, but removing a callback from a view that has since been detached does not reach that handler, and a recycled card is typically detached when it is bound again. I therefore use one Handler on the main looper for the resets. Its removeCallbacks works whatever the attachment state, and postAtTime takes the same uptime clock that I use for the end times, so no remaining delay has to be computed.

Each tint gets a small FlashReset object holding the card and the key. The card is needed to restore the colour, and the key lets unmarkHighlight find the cards showing one item. The handler and the map hold the card strongly, but only until the end time, a rebind or a clear, which is no longer than the posted lambda holds its view now.

clearHighlights and unmarkHighlight only touch highlightKeys at present, so they stop a flash that has not begun and leave a running one alone. Once running flashes are remembered by key, leaving them out would be stranger still: a row could be unmarked and then be tinted again on its next bind. Both methods therefore drop the end time and turn matching cards white straight away. The fragments call both of them, and the visible difference is that a tint on screen stops at that call and not up to five seconds later. They only set a colour and notify nothing, so they do not trigger another bind.

Inserting an item whose key is already flashing should start a fresh window. The key goes back into highlightKeys as before, and the next bind overwrites its end time with now plus FLASH_DURATION_MS. A card still fading out for the older row keeps its own reset, which affects only that card and cannot shorten the new flash.

Finished entries must not pile up in flashEndTimes. Each bind that gets past the early return first discards every end time at or before the current time, and new entries are only written right after that sweep. A flash that ends at 5000 is therefore over for a bind at 5000, which agrees with the reset being due then. The map stays as small as the number of rows that began flashing in the last few seconds, plus leftovers until the next bind.

A few corners follow from keying by identity. If two rows carry the same key, both are tinted while the flash runs, where today only the first one bound would be; that seems right, since the key is what this class treats as the item. Likewise a row that is removed and added again inside the window shows the rest of its flash. A null item is skipped before its key is read, because otherwise a running flash would create a new way for such a row to fail. A root view that is not a CardView still uses up its waiting key on first bind and is never coloured.

The rest of the bind stays put. convert still scales the text first and handles the highlight second, so a subclass that calls it and then sets its own card colour probably has the last word as it does now. I rename the private bind method to refreshHighlight, since it now clears as well as tints, and the description at the top of the class has to mention the end times, because it says the key is simply removed and the card tinted.

Tests need an Android runtime with a controllable main looper. They should bind "A" to one card, rebind that card to "B" at 2000 and expect white, then bind "A" to a second card at 3000 and expect the tint until 5000. Another should reuse a card for a second waiting key at 3000 and expect the tint to last until 8000. The remaining cases are clearHighlights and unmarkHighlight during a flash, the latter with another key still tinted, and a card with a non-white background that is never highlighted and keeps its colour.

@@ -1,13 +1,18 @@
 /*
  * Base adapter for bond lists that keeps the newest items at the top. insertAtTop records the
  * item's unique key as highlighted, removes any older row with the same key, and adds the item at
- * position 0. When a row is bound, convert scales its text and, if the key is still highlighted,
- * removes the key and tints the card for five seconds. highlightKeys is shared by the insert, bind
- * and clear methods and is created in the constructor. Lookups by key scan mData linearly and
+ * position 0. When a row is bound, convert scales its text and refreshes its highlight. The first
+ * bind of a highlighted key moves it from highlightKeys to flashEndTimes, which starts a flash of
+ * five seconds. The flash belongs to the key and not to the view: any card bound to the key before
+ * the end time is tinted, and a tinted card that is bound again loses its old tint first. The clear
+ * methods drop waiting keys and end running flashes. Lookups by key scan mData linearly and
  * compare unique() values with TextUtils.equals.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.bond.list;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -21,8 +26,10 @@
 import com.ixbebex.ZHChat.module.workstage.ui.module.tier1bond.helper.Tier1BondApi;
 import com.ixbebex.ZHChat.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * base adapter for tier1 bond list
@@ -31,8 +38,21 @@
 public abstract class BondListAdapter<T extends BondDataItem> extends BaseQuickAdapter<T, BaseViewHolder> {
     private final String tag = getClass().getSimpleName();
 
-    // 高亮项标记
-    private HashSet<String> highlightKeys;
+    // 高亮持续时间(毫秒)
+    private static final long FLASH_DURATION_MS = 5000;
+
+    // 高亮项标记(等待首次显示)
+    private final HashSet<String> highlightKeys;
+
+    // 正在高亮的项 -> 结束时间, on the SystemClock.uptimeMillis() clock
+    private final HashMap<String, Long> flashEndTimes;
+
+    // 当前已着色的卡片 -> 待执行的背景恢复任务
+    private final HashMap<CardView, FlashReset> tintedCards;
+
+    // Resets do not go through View.postDelayed, because a detached view cannot cancel a callback
+    // that was posted while it was attached.
+    private final Handler flashHandler;
 
     // 是否删除重复项
     private boolean isDedupEnabled() {
@@ -53,15 +73,40 @@
      * @param view view
      * @param item cur item
      */
-    private void flashIfHighlighted(View view, T item) {
-        if (highlightKeys.size() <= 0) {
-            return;
-        }
-        // The key is removed once it has flashed, so binding the same row again on scroll does not
-        // flash it again.
-        if (highlightKeys.contains(item.unique())) {
-            highlightKeys.remove(item.unique());
-            flashBackground(view);
+    private void refreshHighlight(View view, T item) {
+        // The card may have been tinted for another row, so its old tint goes first.
+        if (view instanceof CardView) {
+            clearTint((CardView) view);
+        }
+        if (item == null || (highlightKeys.isEmpty() && flashEndTimes.isEmpty())) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        dropFinishedFlashes(now);
+
+        // The first bind starts the clock; later binds only show what is left of the flash.
+        String key = item.unique();
+        if (highlightKeys.remove(key)) {
+            flashEndTimes.put(key, now + FLASH_DURATION_MS);
+        }
+        Long endTime = flashEndTimes.get(key);
+        if (endTime != null && view instanceof CardView) {
+            flashBackground((CardView) view, key, endTime);
+        }
+    }
+
+    /**
+     * 移除已经结束的高亮项
+     *
+     * @param now current uptime
+     */
+    private void dropFinishedFlashes(long now) {
+        Iterator<Long> endTimes = flashEndTimes.values().iterator();
+        while (endTimes.hasNext()) {
+            if (endTimes.next() <= now) {
+                endTimes.remove();
+            }
         }
     }
 
@@ -88,17 +133,42 @@
     /**
      * 用于对高亮的item做短暂的背景色标记
      */
-    private void flashBackground(final View view) {
-        if (view instanceof CardView) {
-            ((CardView) view).setCardBackgroundColor(view.getResources().getColor(R.color.color_99FFE7C3));
-        }
-        // The reset is posted for any view but only acts on a CardView; after 5000 ms the card
-        // goes back to white.
-        view.postDelayed(() -> {
-            if (view instanceof CardView) {
-                ((CardView) view).setCardBackgroundColor(view.getResources().getColor(R.color.white));
-            }
-        }, 5000);
+    private void flashBackground(CardView card, String key, long endTime) {
+        card.setCardBackgroundColor(card.getResources().getColor(R.color.color_99FFE7C3));
+        FlashReset reset = new FlashReset(card, key);
+        tintedCards.put(card, reset);
+        flashHandler.postAtTime(reset, endTime);
+    }
+
+    /**
+     * 恢复卡片背景色,并取消对应的延时任务
+     */
+    private void clearTint(CardView card) {
+        FlashReset reset = tintedCards.remove(card);
+        // Cards that were never tinted here keep the background of their layout.
+        if (reset == null) {
+            return;
+        }
+        flashHandler.removeCallbacks(reset);
+        card.setCardBackgroundColor(card.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * 高亮结束时恢复卡片背景色
+     */
+    private final class FlashReset implements Runnable {
+        private final CardView card;
+        private final String key;
+
+        FlashReset(CardView card, String key) {
+            this.card = card;
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            clearTint(card);
+        }
     }
 
     /**
@@ -126,6 +196,11 @@
      */
     public void clearHighlights() {
         highlightKeys.clear();
+        flashEndTimes.clear();
+        // clearTint changes the map, so the loop runs over a copy.
+        for (CardView card : new ArrayList<>(tintedCards.keySet())) {
+            clearTint(card);
+        }
     }
 
     /**
@@ -133,11 +208,20 @@
      */
     public void unmarkHighlight(String key) {
         highlightKeys.remove(key);
+        flashEndTimes.remove(key);
+        for (FlashReset reset : new ArrayList<>(tintedCards.values())) {
+            if (TextUtils.equals(reset.key, key)) {
+                clearTint(reset.card);
+            }
+        }
     }
 
     public BondListAdapter(int layoutResId) {
         super(layoutResId);
         highlightKeys = new HashSet<>();
+        flashEndTimes = new HashMap<>();
+        tintedCards = new HashMap<>();
+        flashHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -149,7 +233,7 @@
     @Override
     protected void convert(BaseViewHolder helper, T item) {
         Tier1BondApi.scaleTextSizes(helper.itemView);
-        flashIfHighlighted(helper.itemView, item);
+        refreshHighlight(helper.itemView, item);
     }
 
     /**
